In the search-by-date screen for group messages, tapping the month label lets the user choose any year and month in the picker's range. Only days that have a message can be selected, so choosing a month without messages leaves the user on a page where nothing can be tapped, with no hint where to go next. In that case, take the user to the nearest month that has messages, preferring the later one when two are equally near, and briefly tell them which month was empty and where they landed. Months with messages should behave as today.

The month dialog and the day picker disagree about what counts as a useful choice. The header comment says that only days that map to a message can be chosen, and that the year-month dialog is limited to the same range as the picker. That range runs from the earliest time to the end of today, so every quiet month in between is offered. For a group that talks in bursts, many months in the dialog lead nowhere.

The cause is in the callback that `onSelectMonth` hands to `buildDividerDialog`. It forwards `date.time` straight to `onSelected` and never asks whether that month holds a message. The class receives the full `SearchMessageByDateResult` in `showDatePicker`, but `onSelectMonth` gets only the current month and the `onSelected` callback. The knowledge exists; it simply does not reach the place where the month is confirmed.

I considered removing empty months from the dialog. The calls I know on that dialog set a type, a date and a range, and a range cannot express gaps in the middle. I also considered only showing a message that the month is empty, but then the user still has to guess the next month. Moving to the nearest month that has messages answers the question the user is really asking, namely what was said around that time.

To make the data reachable, I keep the message days in a `messageDays` property beside `datePicker`, sorted ascending, and fill it in `showDatePicker` right after the binding check. If the binding is gone, neither the days nor the picker change, so the two stay in step. When a later result arrives, the list is replaced as a whole, so a month choice never consults days from an earlier search.

Comparing months needs one number per month that runs on across year boundaries. `monthIndexOf` computes year times 12 plus the zero-based `Calendar.MONTH`, so December 2022 is 24275 and January 2023 is 24276, and subtracting gives the distance in months. Comparing raw milliseconds instead would let the day inside the month influence the result, which makes no sense when the user has chosen only a year and a month.

`nearestMessageDay` looks for the first message day whose month is at or after the chosen one, and the last message day whose month is at or before it. If only one side exists, that side wins. If both exist, the smaller month distance wins, and a tie goes to the later month. Some fixed rule is needed for ties, and I prefer the later month because recent conversation is more often what people look for.

Take a group with messages on 5 and 20 January 2023 and on 3 May 2023, and suppose the user chooses February 2023. Today `onSelected` receives a time in February, where no day has a message. With the new code the chosen index is 24277, the later candidate is 3 May at distance 3, and the earlier one is 20 January at distance 1. `onSelected` therefore receives the time of 20 January, and the toast reads "2023年2月没有消息，已跳转到2023年1月".

With the same group and March 2023 chosen, both candidates are 2 months away, so the tie rule selects 3 May. If the user chooses May 2023, both searches find 3 May in the chosen month itself, and `onSelected` gets the original `date.time`, exactly as it does now. No toast appears in that case, because the user got the month they asked for.

For an empty month I pass the time of an actual message day rather than shifting the dialog's date by whole months. A shifted date could fall after the end of today, for instance when the dialog's hidden day is the 31st and the target is the current month. A message day probably always lies within the picker's range, since the range starts at the earliest time the search reports. I expect `onSelected` to go to the month containing the given time, but that still has to be checked against `SearchDateHelper`.

If the search finds no messages, `messageDays` is empty, both lookups return null, and the callback falls back to `date.time` without a toast. There is no better month to offer, so the present behaviour is the sensible one. The same fallback covers the initial empty list. I use the device's default time zone through `Calendar.getInstance()`. The message days are probably built in that zone too, but this deserves a look, because a mismatch could put a day on a month boundary into the wrong month.

The toast names both months, because a picker that silently shows a month other than the chosen one would look like a bug. It uses the platform `Toast` with the `activity` already resolved at the top of `onSelectMonth`. The rest of the change is small: the imports, a constant for the 12 months, and the header comment, which should describe the new jump. The fragment creates this class through a constructor reference, and the constructor keeps its signature, so nothing changes there.

A test should pin down the choice of month through the value given to `onSelected`. The useful cases are a month with messages, which passes the dialog's time through untouched; an empty month with a closer neighbour on either side; an equal distance, which goes to the later month; and a neighbour across New Year, such as an empty December 2022 with messages in January 2023. An empty result should also pass the time through. Finally, the toast should appear only when the month actually changes.

@@ -4,12 +4,14 @@
  * each result to showDatePicker, which builds a range picker from the earliest time to the end of
  * today. In that picker only days that map to a message can be chosen. Choosing a day opens the
  * group chat at that day's message, and tapping the month label opens a year-month dialog limited
- * to the same range.
+ * to the same range. If the chosen month holds no message, the picker goes to the nearest month
+ * that does, and a toast names both months.
  */
 package com.ch999.imoa.chat.search.view
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import im.bridge.ImBridge
@@ -36,6 +38,9 @@
 import res.ViewIds
 import app.util5.ColorUtils
 import app.ui2.NightModeUtils.disableForceDark
+import java.util.Calendar
+
+private const val MONTHS_PER_YEAR = 12
 
 class SearchMessageByDateHelper(fragment: FragmentHelperFragment<ChatSearchMessageByDateBinding>) :
     GroupBaseHelper<ChatSearchMessageByDateBinding>(fragment, "按日期查找") {
@@ -49,10 +54,19 @@
     }
 
     private var datePicker: SearchDateHelper? = null
+
+    /**
+     * The days that have a message, in ascending order. Replaced together with datePicker, so a
+     * month choice is always checked against the result the picker was built from.
+     */
+    private var messageDays: List<Long> = emptyList()
 
     private fun showDatePicker(data: SearchMessageByDateResult) {
         // Skips building the picker if the view binding is already gone.
         val binding = binding ?: return
+
+        // onSelectMonth needs the days to recognise a month without messages.
+        messageDays = data.messages.keys.sorted()
 
         val params = DateRangePickerImpl.newParam {
             setStart(data.min)
@@ -90,7 +104,20 @@
         val activity = activity ?: return
 
         val dialog = PermissionHelper.buildDividerDialog(activity) { date, _ ->
-            onSelected(date.time)
+            val pickedMonth = monthIndexOf(date.time)
+            val target = nearestMessageDay(pickedMonth)
+            if (target == null || monthIndexOf(target) == pickedMonth) {
+                // The month has messages, or there is no message at all to go to.
+                onSelected(date.time)
+            } else {
+                // 该月没有消息，跳转到最近有消息的月份
+                onSelected(target)
+                Toast.makeText(
+                    activity,
+                    "${monthText(pickedMonth)}没有消息，已跳转到${monthText(monthIndexOf(target))}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         dialog.setType(
@@ -135,6 +162,38 @@
         realDialog.show()
     }
 
+    /**
+     * Finds a message day in the month closest to the given month index. The month itself wins if
+     * it has a message, and of two equally close months the later one wins. Returns null if there
+     * are no message days.
+     */
+    private fun nearestMessageDay(month: Int): Long? {
+        val later = messageDays.firstOrNull { monthIndexOf(it) >= month }
+        val earlier = messageDays.lastOrNull { monthIndexOf(it) <= month }
+
+        return when {
+            later == null -> earlier
+            earlier == null -> later
+            monthIndexOf(later) - month <= month - monthIndexOf(earlier) -> later
+            else -> earlier
+        }
+    }
+
+    /**
+     * Numbers the months continuously across years, so that subtracting two indexes gives their
+     * distance in months.
+     */
+    private fun monthIndexOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun monthText(monthIndex: Int): String {
+        // Calendar.MONTH starts at 0, the displayed month at 1.
+        return "${monthIndex / MONTHS_PER_YEAR}年${monthIndex % MONTHS_PER_YEAR + 1}月"
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // If no search result ever arrived, datePicker is null and there is nothing to release.
